The optional gross weight, net weight and stamping count fields are only checked for being non-empty, and are parsed when the request is built, after the user has already confirmed. A value such as ".", "12.5" in the stamping count, or a stray space makes parsing fail at that point and the screen crashes. On the audit path this happens even after the auditor has been scanned. Negative weights and counts are sent to the server as entered. Bad values in these fields should be caught together with the quantity checks and reported to the user, and nothing should be submitted. Blank fields must still be allowed.

Today checkInput validates the mould, the three quantities and the cause lists, and then shows the confirm dialog. It never looks at et_gross_weight, et_net_weight or et_stamping_count. Those fields are first touched in commitData. There each one passes only a TextUtils.isEmpty test and then goes straight into Double.parseDouble or Integer.parseInt. Nothing catches a NumberFormatException there, so any text the parsers reject ends the screen. That happens inside the dialog callback, or after the staff scan result in onActivityResult. Either way it comes after the user has committed to submitting.

Here are two concrete inputs. With gross weight ".", the present code passes checkInput and shows the dialog, and on confirm Double.parseDouble(".") throws. With stamping count "12.5", or " 7" with a leading space, Integer.parseInt throws in the same spot, because unlike parseDouble it does not trim. A net weight of "-3" parses cleanly and is sent as -3.0. Under the new lines, "." and "12.5" each produce a toast in checkInput and no dialog. " 7" is trimmed and sent as 7. "-3" is refused with the weight message.

Where should the fix live? One option is a try/catch around the parsing inside commitData. But by then the dialog has been confirmed, and on the audit path the auditor has already been scanned and possibly asked for a password. Failing at that stage wastes the round trip. checkInput is the place that already rejects bad quantities with a toast and a return. The weights belong with those checks.

I also want commitData to stop parsing a second time. So checkInput stores the results in fields next to completed, scrapped and repairQuantity. These are grossWeight and netWeight as Double, and stampingCount as Integer, and each is null when its field was left blank. The existing quantities live in fields for the same reason: the audit path resumes in onActivityResult and calls commitData with values checked earlier. commitData then sets RoughWeight, Netweight and StampingCount only when the stored value is non-null. That keeps today's behaviour for blank inputs, which leave those properties at their defaults. The comment above those setters has to change to say so. The memo field is plain text and stays as it is.

For the two weights I add a small helper, parseOptionalWeight. It trims the text and returns null when the result is empty. Otherwise it parses and throws NumberFormatException for a negative, NaN or infinite result, because parseDouble accepts "NaN" and "Infinity". The caller catches once for both weights and shows one message. The stamping count follows the same pattern inline, with Integer.parseInt and a check against zero, because it needs an integer and a message of its own. Both messages are hard-coded Chinese strings, like the existing ToastUtils toasts in checkInput.

There are some edge cases. Whitespace-only text now counts as blank rather than being handed to a parser. Zero is still accepted for every field, since only values below zero are refused. The fields are reassigned on every checkInput call that reaches the confirm dialog. That means a second attempt after correcting a value cannot reuse a stale number, and clearing a field sets its value back to null. The check runs after the sum-of-quantities check, so the quantity messages keep their order and wording. The new messages appear only when those checks pass.

What callers notice: input that used to crash on submit is now refused with a toast before the confirm dialog. Negative weights and counts are refused instead of sent. A stamping count with surrounding spaces is now accepted. Nothing changes in the request format or in the server URL.

A test should pin down several cases. Blank weights and count should leave all three properties unset. "." in either weight should show the weight message and open no dialog. "12.5" and "-1" in the stamping count should show the count message. " 7" should be sent as 7. "0" in each field should go through unchanged.

@@ -154,6 +154,12 @@
      * through onActivityResult.
      */
     private double completed,scrapped,repairQuantity;
+    /**
+     * Optional measurements parsed by checkInput; null when the field was left blank, so commitData
+     * leaves the matching property unset.
+     */
+    private Double grossWeight, netWeight;
+    private Integer stampingCount;
     private List<CauseDetailVo> repairCauseDetailVos = new ArrayList<>();//修复原因详情
     private List<CauseDetailVo> scrappedCauseDetailVos = new ArrayList<>();//报废原因详情
     private List<CauseDetailVo> modelCauseDetailVos = new ArrayList<>();//模具详情
@@ -417,6 +423,22 @@
         reworkFlag = rework!=null && rework.equals("1");
     }
 
+    /**
+     * Returns null for blank text; throws NumberFormatException for text that is not a number or
+     * is below zero.
+     */
+    private Double parseOptionalWeight(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
     private void checkInput() {
         // When the work log requires a mould, one must have been accepted from a scan or picked
         // from the mould list before anything else is checked.
@@ -437,6 +459,25 @@
         // + 0.5 + 0.5 = 1.5 is refused.
         if (completed + scrapped + repairQuantity > 1) {
             ToastUtils.showToast("合格数量、不合格数量、报废数量不能超过1");
+            return;
+        }
+        // Optional measurements are parsed here so that invalid text is reported before the
+        // confirm dialog instead of failing in commitData.
+        try {
+            grossWeight = parseOptionalWeight(et_gross_weight);
+            netWeight = parseOptionalWeight(et_net_weight);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("毛重、净重必须是不小于0的数字");
+            return;
+        }
+        try {
+            String countText = et_stamping_count.getText().toString().trim();
+            stampingCount = TextUtils.isEmpty(countText) ? null : Integer.parseInt(countText);
+            if (stampingCount != null && stampingCount < 0) {
+                throw new NumberFormatException(countText);
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("冲压次数必须是不小于0的整数");
             return;
         }
         //校验修复和报废的原因
@@ -484,16 +525,16 @@
         }else{
             productionOrderConfirmVo.setReworkStatus(0);
         }
-        // The optional fields below are set only when their text is non-empty, so blank inputs
-        // leave those properties at their defaults.
-        if(!TextUtils.isEmpty(et_gross_weight.getText().toString())){
-            productionOrderConfirmVo.setRoughWeight(Double.parseDouble(et_gross_weight.getText().toString()));
-        }
-        if(!TextUtils.isEmpty(et_net_weight.getText().toString())){
-            productionOrderConfirmVo.setNetweight(Double.parseDouble(et_net_weight.getText().toString()));
-        }
-        if(!TextUtils.isEmpty(et_stamping_count.getText().toString())){
-            productionOrderConfirmVo.setStampingCount(Integer.parseInt(et_stamping_count.getText().toString()));
+        // The optional fields below are set only when checkInput parsed a value or their text is
+        // non-empty, so blank inputs leave those properties at their defaults.
+        if(grossWeight != null){
+            productionOrderConfirmVo.setRoughWeight(grossWeight);
+        }
+        if(netWeight != null){
+            productionOrderConfirmVo.setNetweight(netWeight);
+        }
+        if(stampingCount != null){
+            productionOrderConfirmVo.setStampingCount(stampingCount);
         }
         if(!TextUtils.isEmpty(et_material.getText().toString())){
             productionOrderConfirmVo.setMemo(et_material.getText().toString());
